The past reading challenges screen can only cover one year. A reader who wants to look back over several years has to open the screen once per year, and a caller has no way to ask for more. Let a caller open the screen for a span of consecutive years, with one section per year and the newest first. The toolbar title should then also name the first and last year. A span whose earliest year is later than its latest should be rejected when the screen is created. Callers that pass a single year must get the same screen and title as today.

PastChallengesYearFilterFragment is built around one number. newInstance takes a year and puts it in the arguments under KEY_YEAR, onCreate reads it back into the year field, and doAddSections makes a single PastChallengesYearSection from it before it calls onSectionAddingFinished. The limit to one year therefore comes from this fragment. The section class already takes its year as a parameter, so showing several years should only mean building several sections.

The smallest interface that expresses a span is a second bound next to the existing one. I keep year as the most recent year and add earliestYear to newInstance with year as its default value. The rest of the program opens this screen with newInstance(year.toInt()), and that call still compiles and still means exactly one year. A list of arbitrary years would be more flexible, but the need is a run of consecutive years. Two integers also fit the Bundle in the same way as the value already stored there.

In doAddSections the addSection call moves into a loop over year downTo earliestYear. downTo includes both ends, so equal bounds give exactly one pass. Newest first seems the natural order for looking back. onSectionAddingFinished has to stay after the loop, because it announces that all adding is done and should be called once, not once per year. Each section gets the same goodreadsUserId and the same true flag as the single section gets now.

Take newInstance(2021) first. Today the bundle holds 2021 and one section for 2021 is added. With the new code earliestYear defaults to 2021, the loop runs once with sectionYear equal to 2021, and the result is the same single section. Now take year 2021 with earliestYear 2019. The present function has no parameter for the second value, so the nearest a caller can get is three separate screens. With the new code one screen adds sections for 2021, 2020 and 2019, in that order.

Reversed bounds need a decision. With year 2019 and earliestYear 2021 the downTo range is empty, so the fragment would add no section and go straight to onSectionAddingFinished, which probably leaves an empty list with no hint of the cause. Swapping the two values silently would hide a mistake in the caller. I prefer a require in newInstance, which throws IllegalArgumentException with both values in the message, at the place where the mistake is made. A single-year call can never trigger it, because its two bounds are equal.

Reading the arguments back needs some care. The platform can recreate a fragment from a saved bundle, and a bundle written before this feature contains only KEY_YEAR. A plain getInt for the missing key would return 0, and the loop would then run from, say, 2021 down to 0. So onCreate reads the new key with year as the default value, and it does so after year itself has been assigned. If there is no arguments bundle at all, year falls back to the current calendar year as it does now, and earliestYear follows it. KEY_YEAR keeps its name and meaning, so older bundles restore to the same single-year screen.

The toolbar title is the other place where a span should show. onResume currently passes the bare title_reading_challenges string, which says nothing about which years are listed. For a span I append the bounds in parentheses, so 2019 to 2021 adds (2019-2021) after the localized title. For a single year the title stays exactly as it is, because those callers should notice no difference. Building the suffix from the two numbers avoids a new string resource, though a translator may later want control over the format. onResume runs after onCreate, so both fields are already set by then.

I set no upper limit on the length of a span. Each section probably loads its own data, so a span of several decades could start many loads at once, but this fragment has no basis for choosing a maximum. That stays with the caller. What I still have to check is whether the section list base class accepts several sections of the same type in one screen. The method name doAddSections and the separate finishing signal suggest that it does.

The comments have to follow the behaviour. The header describes one section for a single year, and the KDoc on doAddSections promises exactly one section, and both become false. The KDoc on year should now say that it is the most recent year, since the new field beside it holds the other end. The KDoc on newInstance documents the inclusive bounds and the exception.

Tests should pin down that newInstance(2021) yields one section and the unchanged title, and that the span 2019 to 2021 yields three sections in descending order with a single onSectionAddingFinished call. They should also cover a bundle that holds only the year key, which must show one section, and reversed bounds, which must throw. A span across two adjacent years is worth adding, because it would expose an off-by-one error in the loop.

@@ -1,9 +1,10 @@
 /*
- * Shows a list screen with one section of past reading challenges for a single year. newInstance
- * stores the year in the arguments bundle, onCreate reads it back, and doAddSections builds the
- * section from the current profile's Goodreads user id and that year. onResume sets the toolbar
- * title and enables the options menu, which onCreateOptionsMenu then empties; onDestroyView clears
- * the title again.
+ * Shows a list screen of past reading challenges with one section for each year of a span, which is
+ * a single year by default. newInstance stores both ends of the span in the arguments bundle,
+ * onCreate reads them back, and doAddSections builds the sections, newest year first, from the
+ * current profile's Goodreads user id and those years. onResume sets the toolbar title, which names
+ * the years of a longer span, and enables the options menu, which onCreateOptionsMenu then empties;
+ * onDestroyView clears the title again.
  */
 package com.selvivo.kindle.ui.fragments.readingchallenge
 
@@ -22,38 +23,58 @@
 import java.util.Calendar
 
 /**
- * Fragment to filter past reading challenges by year
+ * Fragment to filter past reading challenges by year or by a span of consecutive years
  */
 @StabilityInferred(parameters = 0)
 class PastChallengesYearFilterFragment : SectionListFragment() {
     /**
-     * Starts as the current calendar year and is replaced in onCreate from the arguments.
+     * The most recent year shown. Starts as the current calendar year and is replaced in onCreate
+     * from the arguments.
      */
     private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * The oldest year shown. Equal to [year] when the screen covers a single year.
+     */
+    private var earliestYear: Int = year
+
     companion object {
         private const val KEY_YEAR = "year"
+        private const val KEY_EARLIEST_YEAR = "earliest_year"
 
-        fun newInstance(year: Int): PastChallengesYearFilterFragment {
+        /**
+         * Creates the screen for every year from [earliestYear] up to and including [year]. Only
+         * [year] is shown when [earliestYear] is left out.
+         *
+         * @throws IllegalArgumentException if [earliestYear] is later than [year]
+         */
+        fun newInstance(year: Int, earliestYear: Int = year): PastChallengesYearFilterFragment {
+            require(earliestYear <= year) {
+                "earliestYear $earliestYear is later than year $year"
+            }
+
             return PastChallengesYearFilterFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_YEAR, year)
+                    putInt(KEY_EARLIEST_YEAR, earliestYear)
                 }
             }
         }
     }
 
     /**
-     * Adds exactly one section for the stored year, then signals that adding is finished.
+     * Adds one section per stored year, newest first, then signals once that adding is finished.
      */
     override fun doAddSections(loadingTaskService: LoadingTaskService) {
-        addSection(
-            PastChallengesYearSection.newInstance(
-                goodreadsUserId = currentProfileProvider.goodreadsUserId,
-                year = year
-            ),
-            true
-        )
+        for (sectionYear in year downTo earliestYear) {
+            addSection(
+                PastChallengesYearSection.newInstance(
+                    goodreadsUserId = currentProfileProvider.goodreadsUserId,
+                    year = sectionYear
+                ),
+                true
+            )
+        }
 
         onSectionAddingFinished()
     }
@@ -72,6 +93,8 @@
         super.onCreate(savedInstanceState)
         // The current-year fallback applies only when the fragment has no arguments bundle at all.
         year = arguments?.getInt(KEY_YEAR) ?: Calendar.getInstance().get(Calendar.YEAR)
+        // A restored bundle may hold only the year; the screen then covers just that year.
+        earliestYear = arguments?.getInt(KEY_EARLIEST_YEAR, year) ?: year
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,7 +110,10 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? ToolbarController?)?.setToolbarTitle(getString(R.string.title_reading_challenges))
+        val baseTitle = getString(R.string.title_reading_challenges)
+        // The years are named only for a span; a single year keeps the plain title.
+        val title = if (earliestYear == year) baseTitle else "$baseTitle ($earliestYear-$year)"
+        (activity as? ToolbarController?)?.setToolbarTitle(title)
         // Enabling the menu here makes the system call onCreateOptionsMenu, which clears it.
         setHasOptionsMenu(true)
     }
